Deleting a term enrollment from the faculty edit page removes only the enrollment. Its subspecialty rows stay in reginfo.tstsubspec, and the active student's terms are not reloaded, so the "view.all" page can still show stale data. A submit whose action is neither "update" nor "insert" saves nothing, yet it still wipes and rewrites the subspecialty rows and then reports success. A subspecialty code submitted twice is inserted twice.

Delete should clear an enrollment's subspecialties and refresh the student just as a save does. Unknown actions should fail without touching stored data. Each selected code should be stored only once.

The form branch of execute copies the submitted EditTermEnrollmentForm into a fresh TermEnrollment and then takes one of two routes, chosen by the submit button's label. With "Delete Term Enrollment" it calls factory.delete(tenew) and nothing else. The comment there says outright that a delete skips the subspecialty rewrite and the term reload. Every other submit goes to the save route: update or insert depending on getAction, then updateSubspecialties(tenew), then a reload of the session student's terms.

The delete route therefore stops halfway. The subspecialty rows live in their own table, reginfo.tstsubspec, keyed by idnum, term and curric, and this class maintains them directly in updateSubspecialties. Nothing else in the delete route touches that table, so an enrollment that had subspecialties leaves orphan rows behind. If an enrollment for the same student, term and curriculum is inserted later, the view branch would probably show those old codes as selected through sfactory.getByStudentCurriculumAndTerm, at least until the next save rewrites them. The delete route also never calls student.loadTerms(), so the "view.all" forward is built from the student's terms as they were loaded before the delete.

The save route has the opposite problem. It reaches too far. The comment above updateSubspecialties admits that it runs whatever action value arrived, even one matching neither "update" nor "insert". For such a value, no enrollment is saved, but the subspecialty rows for that key are deleted and rewritten from the form. The terms are then reloaded and the user is sent to "view.all" as if the request had worked. The stored subspecialties can change without any matching enrollment change, and the request gives no sign that it did nothing else.

updateSubspecialties itself inserts one row per array element, with no check for repeats. Codes {X, Y} give one delete and two inserts, which is right. Codes {X, X} also give one delete and two inserts, and both inserts write the same (idnum, term, curric, X) row. If the table has a key over those four columns, and it probably does, the second insert throws. The catch block then rolls the whole transaction back and rethrows as a RuntimeException, so a duplicate in the submitted array throws away the entire subspecialty update. If there is no such key, the table ends up holding duplicate rows.

I want one piece of code that owns the "make the rows for this key be exactly these codes" transaction, and two public entry points over it. updateSubspecialties keeps its name and signature, because it is public and may be called from elsewhere. It passes the enrollment's codes, reduced to distinct values in first-seen order, to a private writeSubspecialties(enrollment, codes). A new public deleteSubspecialties(enrollment) calls the same private method with an empty array. The existing delete-then-insert body handles that case already: one DELETE, a loop that runs zero times, and a commit. The setAutoCommit, rollback, RuntimeException wrapping and close in finally all stay exactly as they are and simply move under the private method.

One alternative would be to give updateSubspecialties a flag, or to let it read an empty array from the enrollment when deleting. I reject both. A flag on a public method is easy to misread. Setting the enrollment's subspecialties to empty before a delete changes the TermEnrollment that factory.delete receives. Keeping the codes as an explicit parameter of the private method also means the delete route never reads enrollment.getSubspecialties() at all. A delete submitted with a null subspecialty array therefore works, while updateSubspecialties keeps its stated precondition that the array must not be null.

For removing repeats I use a LinkedHashSet, which keeps first-seen order. The rows are then inserted in the same order as today whenever the input has no repeats, so {X, Y} behaves exactly as before. The file uses raw collections throughout (ArrayList, HashMap), so I keep the set raw too and copy it out with toArray(new String[distinct.size()]). That needs one new import, java.util.LinkedHashSet. Nothing else is imported.

In execute, the delete route becomes factory.delete(tenew) followed by deleteSubspecialties(tenew). I put the enrollment delete first on purpose. If factory.delete throws, the subspecialty rows are still there and still match a surviving enrollment. If the row removal fails afterwards, the result is orphan rows, which is exactly what every delete leaves today, so it is no worse. The reverse order could lose subspecialties of an enrollment that then fails to delete.

The save route gets an else after the insert branch that returns mapping.findForward("failure") before anything is written. "failure" is already the forward this action uses when it has nothing it can do, so no new mapping is needed. updateSubspecialties then runs only after a real update or insert, and its comment must say so, since the present wording would become false.

The reload of the session student's terms moves out of the save route and below the whole if/else, so a delete refreshes the student too. In both cases the student comes from the "activeStudent" session attribute, as it does today. The view branch sets that attribute before the form that carries the Delete button is shown, so a delete has a student to reload just as an update does. The comment about the delete skipping the rewrite and the reload is now false and gets replaced. The class comment at the top also names the save-only behaviour and has to describe the delete and the failure forward instead.

Take two examples. First, deleting an enrollment for idnum 1234 that has rows X and Y. Today the enrollment goes, rows (1234, term, curric, X) and (…, Y) stay, the terms are not reloaded, and "view.all" follows. Afterwards the enrollment goes, one DELETE clears both rows and commits, the terms are reloaded, and "view.all" follows. Second, a submit whose action is "copy" with codes {X}. Today nothing is saved, the rows for that key are replaced by X, the terms are reloaded and "view.all" follows. Afterwards the request forwards to "failure" and the table is untouched. A save with {X, X} today probably fails on the second insert and rolls back. Afterwards it writes a single X row.

These are behaviour changes that a caller of the action would notice. Deletes now clear subspecialty rows and reload terms. Unknown action values forward to "failure" instead of "view.all". Repeated codes are stored once. Callers of updateSubspecialties itself notice only the last of these. Inserts, updates and the "add" and "view" branches behave as before.

A test should check several things. A delete leaves no reginfo.tstsubspec rows for the key and still deletes the enrollment. A delete works with a null subspecialty array. An action of neither "update" nor "insert" returns the "failure" forward and leaves existing rows unchanged. updateSubspecialties with {X, X, Y} leaves exactly the rows X and Y. An empty array leaves no rows. An SQLException partway through still rolls back to the earlier rows and surfaces as a RuntimeException.

@@ -3,9 +3,11 @@
  * actionType "add" or "view" it prepares an EditTermEnrollmentForm in the session and puts
  * subspecialty and level option lists in the request, then forwards to "edit". Any other request
  * that carries a form is copied into a new TermEnrollment, which is then deleted, updated or
- * inserted. Saves also rewrite the enrollment's subspecialty rows through updateSubspecialties and
- * reload the active student's terms. The session attributes "activeStudent" and
- * "editTermEnrollmentForm" carry state between these requests.
+ * inserted. Saves rewrite the enrollment's subspecialty rows through updateSubspecialties, and a
+ * delete removes them through deleteSubspecialties; both reload the active student's terms. A
+ * submit whose action is neither "update" nor "insert" saves nothing and forwards to "failure".
+ * The session attributes "activeStudent" and "editTermEnrollmentForm" carry state between these
+ * requests.
  */
 package edu.renvedex.saa.portal.faculty.actions;
 
@@ -29,6 +31,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -188,11 +191,15 @@
             tenew.setDegreeStatus(etef.getDegreeStatus());
             tenew.setSubspecialties(etef.getSubspecialties());
             
-            // The submit button's label selects deletion. A delete skips the subspecialty rewrite
-            // and the term reload below.
+            // The submit button's label selects deletion. A delete also removes the enrollment's
+            // subspecialty rows and, like a save, is followed by the term reload below.
             if (etef.getSubmit().equals("Delete Term Enrollment"))
             {
+                // The enrollment goes first, so a failed delete leaves its subspecialties in
+                // place. The rows are then cleared in their own transaction, whatever the form's
+                // subspecialties array holds.
                 factory.delete(tenew);
+                deleteSubspecialties(tenew);
             }
             else
             {
@@ -205,15 +212,20 @@
                 {
                     factory.save(tenew, FactoryManager.INSERT);         
                 }
-                // Runs after the save whatever action value arrived, even one matching neither
-                // "update" nor "insert". It replaces the enrollment's subspecialty rows in its own
-                // transaction.
+                else
+                {
+                    // An action value matching neither "update" nor "insert" saves nothing and
+                    // leaves the stored subspecialty rows as they are.
+                    return mapping.findForward("failure");
+                }
+                // Runs only after an update or insert. It replaces the enrollment's subspecialty
+                // rows in its own transaction.
                 updateSubspecialties(tenew);
-                Student student = (Student)request.getSession().getAttribute("activeStudent");
-                // Re-reads the session student's terms so the "view.all" page is built from data
-                // loaded after the change.
-                student.loadTerms();
-            }            
+            }
+            Student student = (Student)request.getSession().getAttribute("activeStudent");
+            // Re-reads the session student's terms after a delete as well as a save, so the
+            // "view.all" page is built from data loaded after the change.
+            student.loadTerms();
             
             return mapping.findForward("view.all");  
         }
@@ -222,15 +234,49 @@
     }
     
     /**
-     * Replaces the subspecialty rows for one idnum, term and curriculum in a single transaction:
-     * delete them all, then insert one row per code. Codes {X, Y} give one delete and two inserts,
-     * and an empty array leaves no rows. The array must not be null. An SQLException rolls back
-     * and is rethrown unchecked, and the connection is closed either way.
+     * Replaces the subspecialty rows for one idnum, term and curriculum with the enrollment's
+     * codes, in a single transaction: delete them all, then insert one row per distinct code, in
+     * the order each code first appears. Codes {X, Y} give one delete and two inserts, {X, X}
+     * gives one delete and one insert, and an empty array leaves no rows. The array must not be
+     * null. An SQLException rolls back and is rethrown unchecked, and the connection is closed
+     * either way.
      */
     public void updateSubspecialties(TermEnrollment enrollment)
     {
+        writeSubspecialties(enrollment, distinctCodes(enrollment.getSubspecialties()));
+    }
+
+    /**
+     * Removes every subspecialty row for the enrollment's idnum, term and curriculum in a single
+     * transaction. The enrollment's own subspecialties array is not read, so it may be null. Errors
+     * are handled as in updateSubspecialties.
+     */
+    public void deleteSubspecialties(TermEnrollment enrollment)
+    {
+        writeSubspecialties(enrollment, new String[0]);
+    }
+
+    /**
+     * Returns the codes without repeats, keeping the position of each code's first occurrence, so
+     * {X, Y, X} gives {X, Y}.
+     */
+    private String[] distinctCodes(String[] codes)
+    {
+        LinkedHashSet distinct = new LinkedHashSet();
+        for (int i = 0; i < codes.length; i++)
+        {
+            distinct.add(codes[i]);
+        }
+        return (String[])distinct.toArray(new String[distinct.size()]);
+    }
+
+    /**
+     * Deletes the subspecialty rows for the enrollment's idnum, term and curriculum and inserts one
+     * row per given code, all in one transaction. An empty array only deletes.
+     */
+    private void writeSubspecialties(TermEnrollment enrollment, String[] subspecialties)
+    {
         Connection con = ConnectionFactory.getConnection();
-        String[] subspecialties = enrollment.getSubspecialties();
         try
         {
             // With autocommit off, the delete and all inserts commit together, so a rollback after
